A client that reports several actions on one advertising material, or works through several materials for one user, must pass all eight values again for every report. Five strings and two ints sit side by side, so a swapped pair goes unnoticed. Changing a report already in hand instead alters whatever still holds it. Let callers supply the identity strings once, then get separate reports for each material and each action from them, without touching earlier reports. Moving to another material must not carry over the previous action or timestamp. Existing construction and the encoded form stay as they are.

Today there are two ways to get a filled AdvertisementMaterialReportReq. One is the empty constructor followed by assigning public fields, the other is the constructor that takes all eight values at once. Neither reflects how the values change. The header comment already describes the layout as identity strings at tags 0 to 3, the position at 4, then material id, action and timestamp, but the class gives callers no help in keeping the stable part stable while the rest moves.

The cost shows as soon as one material produces two events. Say a caller builds a report with "g1", "x1", "u1", "android", "banner_top", 501, 1, 1000L and then needs action 2 at 1500L. Either it passes the first six values again, or it sets action and lTimestamp on the object it already has. If that object is still waiting in a list to be sent, the first event is lost: both references now say action 2 at 1500, and nothing says action 1 at 1000.

Passing everything again has its own trap. In the full constructor iMaterialId and action are neighbouring ints, and the five strings before them are all the same type. Writing 2, 501 instead of 501, 2 compiles and yields a report about material 2 with action 501. The class cannot detect that, because both are plain numbers to it.

I split the fields by how often they change: identity, then the material at its position, then the event. A constructor taking only the four identity strings covers the first group. An instance method, forMaterial, takes a position and material id and returns a new report with the same identity. Another, forAction, takes an action and timestamp and returns a new report with the same identity and material. With the first example, forAction(2, 1500L) gives a second object holding "banner_top", 501, 2 and 1500, while the original still holds 1 and 1000.

I considered a separate builder class, but a builder is itself mutable and would need all eight names a second time. The report already holds every value the next one needs, so letting it produce the next one is smaller and leaves just one type. I also considered setters that return this, but they would keep the shared-object problem that makes in-place changes risky in the first place.

The decision that matters most is what forMaterial leaves behind. An action and its timestamp describe something that happened to one particular material, so carrying them to another would state an event that never took place. Starting from the report for 501 with action 2 at 1500L, forMaterial("banner_side", 777) gives position "banner_side", id 777, action 0 and timestamp 0. The caller then uses forAction for the real event. I don't know whether 0 has a meaning of its own to the receiver, so the comments should make plain that a report from forMaterial is a starting point and that forAction supplies the event.

Null strings need no special treatment. The existing comment says they are kept and later skipped by writeTo, and the guard around sGuid shows that pattern. The identity constructor assigns what it is given, and both methods pass the current field values on, so a null sUid in the first report is a null sUid in every derived one. Turning nulls into empty strings would change which tags go out, and I don't want derived reports to encode differently from ones built by hand. For the same reason I add no validation: a report made from identity alone has an empty position and zero numbers, just as the empty constructor leaves them today.

The full constructor can now hand its first four values to the identity constructor and set the remaining four itself. Its parameters and the resulting field values are the same, so existing callers notice nothing. The field initialisers still run once before the assignments, in the constructor that does not delegate. The empty constructor also stays, which matters because the decoding side probably creates an instance that way before reading into it.

Nothing about the stream changes. The tag numbers, the order of writing and the types are untouched, and a derived report is an ordinary instance that goes through the same writeTo. Because the fields remain public and mutable, a caller can still alter a report after queuing it; I am offering a safe route, not closing the old one. The argument types of forAction help a little too: passing a long timestamp first doesn't compile, though two int literals in the wrong order still would.

Tests should pin down independence first: derive a second action, then check that the first report keeps its action and timestamp and that changing the second leaves the first alone. Next, check that forMaterial keeps all four identity strings, takes the new position and id, and has zero action and timestamp even when its source had both set. A null identity string should remain null through both methods. Finally, a report built through the chain should encode to the same bytes as one built with the full constructor from equal values.

@@ -2,6 +2,10 @@
  * Encodes a material report keyed by an advertising position string rather than a put id. Identity
  * strings sit at tags 0 to 3, the position at 4, then material id, action and timestamp at 5 to 7.
  * writeTo and readFrom must keep identical tag numbers and types.
+ *
+ * The fields form three groups that change at different rates: identity, material and event. A
+ * caller can give the identity once, then use forMaterial and forAction to get a separate report
+ * for each material and each action.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -14,6 +18,8 @@
     public AdvertisementMaterialReportReq() {
     }
 
+    // Identity: the same for every report of one user on one client. Kept by both forMaterial and
+    // forAction.
     public String sGuid = "";
 
     public String sXua = "";
@@ -22,13 +28,27 @@
 
     public String platform = "";
 
+    // Material: what is shown and where. Kept by forAction, replaced by forMaterial.
     public String sAdvertisementPosition = "";
 
     public int iMaterialId = 0;
 
+    // Event: what happened to the material and when. Never carried over to a derived report.
     public int action = 0;
 
     public long lTimestamp = 0l;
+
+    /**
+     * Starts from the identity alone, for callers that report on several materials. The position
+     * stays empty and the numbers stay zero; use forMaterial and forAction to get complete reports.
+     * Null strings are kept, as in the full constructor.
+     */
+    public AdvertisementMaterialReportReq(String sGuid, String sXua, String sUid, String platform) {
+        this.sGuid = sGuid;
+        this.sXua = sXua;
+        this.sUid = sUid;
+        this.platform = platform;
+    }
 
     /**
      * No null checks are made here; null strings are kept and later skipped by writeTo, so the
@@ -36,14 +56,34 @@
      */
     public AdvertisementMaterialReportReq(String sGuid, String sXua, String sUid, String platform, String sAdvertisementPosition,
                                           int iMaterialId, int action, long lTimestamp) {
-        this.sGuid = sGuid;
-        this.sXua = sXua;
-        this.sUid = sUid;
-        this.platform = platform;
+        this(sGuid, sXua, sUid, platform);
         this.sAdvertisementPosition = sAdvertisementPosition;
         this.iMaterialId = iMaterialId;
         this.action = action;
         this.lTimestamp = lTimestamp;
+    }
+
+    /**
+     * Returns a new report with this identity for the given material; this report is not changed.
+     * An action belongs to the material it happened to, so action and timestamp start at zero
+     * again. Call forAction on the result to supply the event.
+     */
+    public AdvertisementMaterialReportReq forMaterial(String sAdvertisementPosition, int iMaterialId) {
+        AdvertisementMaterialReportReq report = new AdvertisementMaterialReportReq(sGuid, sXua, sUid, platform);
+        report.sAdvertisementPosition = sAdvertisementPosition;
+        report.iMaterialId = iMaterialId;
+        return report;
+    }
+
+    /**
+     * Returns a new report of the given action on the same material, with the same identity. This
+     * report is not changed, so it can still be waiting to be sent.
+     */
+    public AdvertisementMaterialReportReq forAction(int action, long lTimestamp) {
+        AdvertisementMaterialReportReq report = forMaterial(sAdvertisementPosition, iMaterialId);
+        report.action = action;
+        report.lTimestamp = lTimestamp;
+        return report;
     }
 
     @Override
